Tests can play only two endings of the Google sign-in screen: the user picks an account, or closes the screen. Sign-in can also break off by itself, for example when the network is down or the app is misconfigured, and no test can put the app in that situation. Let a test end an open Google sign-in with a failure status of its choice, so the app's error handling can be exercised. Existing sign-in calls must behave as before.

`signIn` takes one nullable `email`, and that parameter carries the whole outcome. A non-null address leads `googleAnswer` to build an account, and null leads it to return `Activity.RESULT_CANCELED` with a `Status` fixed to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. No argument produces any other status. An app probably treats a cancelled sign-in quietly and a failed one with a message, so the second branch is out of reach for a test.

The failure answer has the same shape as the cancelled one: the same result code and the same `googleSignInStatus` extra, with a different number inside. So I move that construction into `googleRefusal(statusCode)`, and the null branch of `googleAnswer` calls it with `SIGN_IN_CANCELLED`. Both endings then share one place that knows the extra's name. I still have to check against the library that a failure also comes with `RESULT_CANCELED`, but the status in the extra is what tells the two apart.

I considered an extra status parameter on `signIn`. It would allow contradictory calls, such as an address together with a failure, and it would have to mean something for Facebook's login too, where a Google status code makes no sense. A separate function, `googleSignInFails`, avoids both problems. Its default is `SIGN_IN_FAILED`, and a test that needs the network case passes that code instead.

The new function needs the same search that `signIn` does: take started activities from the shadow until one matches, check that one was found, then deliver the result. Copying that loop would be a poor trade, so it moves into a private `answerSignIn`, which takes the accepted class names and a lambda that builds the answer from the intent. `signIn` still accepts both screens, and `googleSignInFails` accepts only `SignInHubActivity`. If only a Facebook login is open, the failure call passes over it and stops with "no Google sign-in screen is open". `signIn` keeps its text "no sign-in screen is open", because the screen's name is passed in.

One input needs guarding. A success status in `googleSignInStatus` without an account is an answer that contradicts itself, and a test using it by mistake would be confusing to read. `googleSignInFails` therefore rejects any code for which `Status.isSuccess` is true, before it takes anything from the shadow's queue. `SIGN_IN_CANCELLED` is allowed and gives the same answer as `signIn(null)`.

With a Google screen open, `signIn(null)` gives `RESULT_CANCELED` and `SIGN_IN_CANCELLED` under the present lines and under the new ones. `googleSignInFails()` gives `RESULT_CANCELED` and `SIGN_IN_FAILED`, which no call can produce today. A test should pin down that the app receives the chosen status, that the call stops when no Google screen is open, and that `GoogleSignInStatusCodes.SUCCESS` is refused.

@@ -19,23 +19,34 @@
  * app as the service would send it.
  */
 fun Host.signIn(email: String?) {
+    val signInScreens = setOf(SignInHubActivity::class.java.name, FacebookActivity::class.java.name)
+    answerSignIn("sign-in", signInScreens) { screen ->
+        when (screen.component?.className) {
+            SignInHubActivity::class.java.name -> googleAnswer(email)
+            else -> facebookAnswer(screen, email)
+        }
+    }
+}
+
+/** Google's sign-in breaks off by itself (no network, a misconfigured app): the app gets [statusCode] and no account. */
+fun Host.googleSignInFails(statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+    require(!Status(statusCode).isSuccess) { "status $statusCode is not a failure" }
+    answerSignIn("Google sign-in", setOf(SignInHubActivity::class.java.name)) { googleRefusal(statusCode) }
+}
+
+/** Sends [answer] back from the next opened screen that is one of [screens] (class names), passing over any others. */
+private fun Host.answerSignIn(name: String, screens: Set<String>, answer: (Intent) -> Pair<Int, Intent?>) {
     val shadow = shadowOf(activity)
-    val signInScreens = setOf(SignInHubActivity::class.java.name, FacebookActivity::class.java.name)
     var started = shadow.nextStartedActivityForResult
-    while (started != null && started.intent.component?.className !in signInScreens) started = shadow.nextStartedActivityForResult
-    checkNotNull(started) { "no sign-in screen is open" }
-    val (code, data) = when (started.intent.component?.className) {
-        SignInHubActivity::class.java.name -> googleAnswer(email)
-        else -> facebookAnswer(started.intent, email)
-    }
+    while (started != null && started.intent.component?.className !in screens) started = shadow.nextStartedActivityForResult
+    checkNotNull(started) { "no $name screen is open" }
+    val (code, data) = answer(started.intent)
     shadow.receiveResult(started.intent, code, data)
 }
 
 /** Play services' answer: the chosen Google account with an id token (a JWT naming its email), or "cancelled". */
 private fun googleAnswer(email: String?): Pair<Int, Intent> {
-    if (email == null) {
-        return Activity.RESULT_CANCELED to Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-    }
+    if (email == null) return googleRefusal(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
     val id = (email.lowercase().hashCode().toLong() and 0xffffffffL).toString()
     fun part(json: JSONObject) = Base64.encodeToString(json.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     val idToken = part(JSONObject().put("alg", "none")) + "." +
@@ -45,3 +56,8 @@
         setOf(Scope("openid"), Scope("email")))
     return Activity.RESULT_OK to Intent().putExtra("googleSignInAccount", account)
 }
+
+/** Play services' answer without an account: only the status that says why. */
+private fun googleRefusal(statusCode: Int): Pair<Int, Intent> {
+    return Activity.RESULT_CANCELED to Intent().putExtra("googleSignInStatus", Status(statusCode))
+}
